The hosts tab lists every host of a repository but gives no help in finding one. Only ten names are visible at a time, and they come in whatever order the set yields, so checking whether a particular host belongs to a large repository means scrolling and reading every entry. Let the user narrow the list by typing part of a host name, ignoring case and surrounding spaces, with the full list back once the text is cleared. Lists that fit without scrolling should look as they do today, and the order of the names should not change.

The tab fills a FocusableList with the host names and sets its visible row count to 10. Anything beyond that is reached by scrolling. The names go into the model straight from the set, in its iteration order, and that order need not mean anything to a reader. With sixty hosts, the only way to answer "is this machine in here?" is to scroll through all of them. With four hosts there is no problem, so the need begins where the scrolling begins.

The code already has a good place to hook in. updateDefaultListModel builds a fresh model on every call instead of appending to the old one, so it can safely run again whenever the wanted contents change. What it lacks is a condition on which hosts go in. I add a text field above the list, let each insertion or removal of text call updateDefaultListModel, and have the loop skip names that do not contain the typed text.

Sorting the names would be a smaller step, but it only helps someone who knows how the name begins, and it would change an order that is deliberately documented in the comment. Hiding entries in a cell renderer would leave empty rows behind. Filtering at the point where the model is built avoids both, and the matching names keep their relative order from the set.

I only want the field when the list really scrolls, so the number 10 now decides two things: how many rows are visible and whether a filter is offered. I give it one name, VISIBLE_HOSTS, so the two cannot drift apart. A repository with exactly ten hosts gets the bare scroll pane in the row, as now; eleven is the first size that gets the field. The empty case never reaches this branch.

I wrap the field and the scroll pane in one JPanel with a BorderLayout and hand that to the row as a single component. Adding two components to the FormRow might work too, but how it arranges several of them would have to be checked, whereas the panel settles it here: field on top, list filling the rest. The panel is not opaque, so the form background should show through the small gap. The field has no visible label, because that would need a new localised message defined elsewhere. I do give it the row's already localised title as its accessible name, so a screen reader has something to announce.

The first fill happens before the field exists, so the model code has to accept a null filterField and treat it as an empty filter. The same holds for the whole life of a short list. With an empty filter I let every entry through without looking at it, which keeps the unfiltered result exactly what it is at present. Otherwise the typed text is trimmed and lower-cased, and each host is lower-cased for the comparison. I use Locale.ENGLISH for both, since under a Turkish default locale a capital I would not become the plain i that host names use.

Take twelve hosts, where ten are web01 to web10 and the other two are DB01 and db02. Under the present lines all twelve go into the model and two of them lie below the visible rows, wherever the set happens to put them. Under the new lines the tab opens with the same twelve plus an empty field. Typing " db" gives the filter "db", and the model holds just DB01 and db02. Typing "db3" leaves an empty list, and deleting the text brings back all twelve.

There are two costs to accept. Setting a new model probably clears any selection in the list, so a name picked before typing has to be picked again; restoring it would add bookkeeping for little gain. The hosts are also read from the repository info on every change of the text, as that method already does on each call. The getters are probably plain accessors, but that should be checked, because the listener runs on the event thread. RepositoryProperties creates the tab with new HostsTab(this), and nothing there has to change.

A test should pin down the boundary first: ten hosts give no text field, eleven give one. With the field present, it should set a mixed-case fragment with a leading space and compare the list contents with the expected names in set order, then clear the text and expect every host back. A fragment that matches nothing should yield an empty list without an exception.

@@ -15,16 +15,26 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import netapp.sumo.toolkit.gui.form.FormRow;
 import netapp.sumo.toolkit.gui.form.FormRowPanel;
 
 public class HostsTab extends RepositoryTab {
 
+    // The longest list that is shown without scrolling, and so without a filter field.
+    private static final int VISIBLE_HOSTS = 10;
+
     private FocusableList hostsList;
+    // Stays null unless the list is long enough to scroll.
+    private JTextField filterField;
     private DefaultListModel listModel;
     
     public HostsTab(RepositoryProperties properties) {
@@ -50,14 +60,18 @@
         } else {
             title = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_REPOSITORY_HOSTS);
             hostsList = new FocusableList();
-            // Up to 10 host names are visible before the list scrolls.
-            hostsList.setVisibleRowCount(10);
+            // A list with more host names than this scrolls and is given a filter field.
+            hostsList.setVisibleRowCount(VISIBLE_HOSTS);
             FocusableScrollPane listScrollPane = new FocusableScrollPane(hostsList); 
             hostsList.setScrollPane(listScrollPane);
             // This must follow the creation of hostsList, since updateDefaultListModel calls
             // setModel on it.
             updateDefaultListModel();
-            hostsRow.addComponent(listScrollPane);
+            if (hosts.size() > VISIBLE_HOSTS) {
+                hostsRow.addComponent(createFilterPanel(listScrollPane, title));
+            } else {
+                hostsRow.addComponent(listScrollPane);
+            }
         }
         
         // The title is set after the branch so that whichever text was chosen is applied.
@@ -66,17 +80,47 @@
         return hostsRow;
     }
     
+    private JPanel createFilterPanel(FocusableScrollPane listScrollPane, String title) {
+        filterField = new JTextField();
+        // The field has no visible label, so assistive technology is given the row title.
+        filterField.getAccessibleContext().setAccessibleName(title);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateDefaultListModel();
+            }
+            
+            public void removeUpdate(DocumentEvent event) {
+                updateDefaultListModel();
+            }
+            
+            public void changedUpdate(DocumentEvent event) {
+                // Reports attribute changes only, which do not affect the filter text.
+            }
+        });
+        
+        JPanel filterPanel = new JPanel(new BorderLayout(0, 4));
+        filterPanel.setOpaque(false);
+        filterPanel.add(filterField, BorderLayout.NORTH);
+        filterPanel.add(listScrollPane, BorderLayout.CENTER);
+        
+        return filterPanel;
+    }
+    
     private void updateDefaultListModel() {
         // Each call builds a fresh model and replaces the previous one rather than appending to
         // it.
         listModel = new DefaultListModel();
         
         // The hosts are read again here, and a null set yields an empty model. Entries appear in
-        // the set's iteration order.
+        // the set's iteration order, limited to those that contain the filter text.
         Set<String> hosts = getProperties().getRepositoryInfo().getHosts();
+        String filter = filterField == null
+                ? "" : filterField.getText().trim().toLowerCase(Locale.ENGLISH);
         if (hosts != null) {
             for (String host : hosts) {
-                listModel.addElement(host);
+                if (filter.length() == 0 || host.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                    listModel.addElement(host);
+                }
             }
         }
 
